The mall tab always opens on whatever category the pager lands on first, and nothing outside it can say "show this category". Other screens, such as a home banner or a deep link pointing at a specific category, cannot send the user straight to it. A request is also hard to honour because the category list arrives asynchronously, so the tabs may not exist yet. The tab should accept a wanted category by its label id, both when it is created and later while it is in use. It should switch to that page once the tabs are ready. An unknown id should leave the current page alone.

Today the fragment builds its tabs only inside initToolBar, which runs from the category callback after a non-empty columnConfigList arrives. The pager gets a ShopPagerAdapter, the TabLayout is bound to it, and the selected tab is styled by hand before the selection listener is attached. Nothing ever calls viewPager.setCurrentItem except loadNextPage, so the page that shows first is whatever the pager starts on, probably position 0. Nothing exposes a way to choose a category, and there is nothing to remember a request made before the list is loaded.

The real difficulty is timing. A caller that creates the fragment, as MainActivity does with new MallTabFragment(), cannot select a page right away. At that point tabLayout and viewPager are still null and categoryList has not been fetched. So the feature has two parts. One is a public way to ask for a category. The other is a place to park that request until initToolBar has built the tabs. I keep the request as a pendingLabelId string. selectCategory(String) either applies it at once or stores it. At the end of initToolBar, after addOnTabSelectedListener(this), any pending id is taken, cleared, and passed back through selectCategory.

Ordering inside initToolBar matters. The initial tab is styled by the explicit updateTabStyle call. After that the listener is registered. If the pending selection ran before the listener existed, the pager would move but the old tab would keep its bold 16sp title and the new one its plain 14sp title. Running it after the listener means onTabUnselected and onTabSelected restyle both tabs, because setupWithViewPager keeps the TabLayout in step with the pager's current item.

For the creation-time case I add a newInstance(String labelId) factory that puts the id into the fragment arguments under a private key. initViews reads it back just before loadCategories(). Arguments survive the fragment being recreated by the system, whereas a plain field set after construction would not. The no-argument constructor stays, so the existing new MallTabFragment() call compiles and behaves exactly as now: getArguments() is null, no pending id is set, and the first page shows as before. initViews copies the argument only when pendingLabelId is still null, so a selectCategory call made earlier wins over the argument. One side effect is probably acceptable: if the view is rebuilt, initViews runs again and re-applies the argument, sending the user back to the requested category.

Matching goes through a small findCategoryIndex helper. It walks categoryList and compares the requested id with String.valueOf(category.labelId). The field is handed to MallFragment.newInstance elsewhere and its exact type still has to be checked; String.valueOf works whether it is a String or a number. The helper skips null entries and returns -1 when nothing matches. selectCategory returns false in that case and does not store the id again. That keeps an unknown id from looping back into pending state forever, and the current page stays where it is.

I considered putting the index lookup in ShopPagerAdapter, next to its own categories field. But createTabView and getPageTitle already read the outer categoryList, and the lookup must give the same index the tab titles use. Keeping it on the fragment next to loadNextPage, which also drives viewPager.setCurrentItem, is the simpler fit. I also considered selecting by position instead of label id. Positions depend on server ordering, while the label id is what a banner or link would actually carry.

Edge cases. A null id returns false and changes nothing. If tabLayout is null, or categoryList is null or empty, the id is stored and false is returned. This covers calls before the first load and calls after a reload that brought back an empty list, where onCategoriesLoaded returns without touching the tabs. Asking for the category already showing calls setCurrentItem with the current index, which the pager treats as a no-op. The listener styles nothing new, which is correct. A second successful load runs initToolBar again, and a pending id set in between is applied there as well.

Take categories with label ids "10", "20" and "30", with the fragment created through newInstance("30"). Under the present lines there is no way to express this at all; the tab opens with "10" selected and bold. Under the new lines, initViews stores "30" as pending. When the list arrives, initToolBar builds three tabs and styles tab 0. It then registers the listener and calls selectCategory("30"). findCategoryIndex returns 2, the pager moves to index 2, tab 0 drops to normal 14sp, and tab 2 becomes bold 16sp. Now take selectCategory("99") on a loaded tab. It returns false, pendingLabelId stays null, and the page does not move.

A test should pin down three things. First, a request made before loading is honoured exactly once after initToolBar. Second, an unknown id neither moves the pager nor leaves a pending value behind. Third, after a deferred selection, both the old and new tabs carry the right style. The plain constructor should still show the first page.

Besides the factory, the only other thing a caller can see is the public selectCategory method. selectCategory returns whether the page switched immediately. Everything else, including loadNextPage, the marquee handling and the adapter's paging, stays as it is.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -77,6 +78,26 @@
      */
     private List<MallFragment> pageFragments = new ArrayList<>();
 
+    private static final String ARG_LABEL_ID = "label_id";
+
+    /**
+     * Label id of a category requested before the tabs exist; initToolBar switches to it once
+     * the category list has been turned into tabs, then clears it.
+     */
+    private String pendingLabelId;
+
+    /**
+     * Creates the tab so that it opens on the category with the given label id once the category
+     * list has loaded. An id that matches no category leaves the first page showing.
+     */
+    public static MallTabFragment newInstance(String labelId) {
+        MallTabFragment fragment = new MallTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL_ID, labelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViews() {
         binding = DataBindingUtil.bind(rootView);
@@ -111,6 +132,13 @@
             }
         });
 
+        // A category passed in through newInstance is applied after the tabs are built, unless a
+        // selectCategory call has already asked for another one.
+        Bundle args = getArguments();
+        if (pendingLabelId == null && args != null) {
+            pendingLabelId = args.getString(ARG_LABEL_ID);
+        }
+
         loadCategories();
     }
 
@@ -185,6 +213,14 @@
         // hand here; the listener handles every later change.
         updateTabStyle(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
         tabLayout.addOnTabSelectedListener(this);
+
+        // A category requested before the list arrived is selected now that the tabs exist; the
+        // listener added above restyles both the previous and the new tab.
+        if (pendingLabelId != null) {
+            String labelId = pendingLabelId;
+            pendingLabelId = null;
+            selectCategory(labelId);
+        }
     }
 
     @Override
@@ -201,6 +237,37 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Switches the pager to the category whose labelId matches the given id. When the tabs have
+     * not been built yet, the id is kept and applied as soon as they are. Returns true only if the
+     * page was switched right away; an id matching no loaded category changes nothing.
+     */
+    public boolean selectCategory(String labelId) {
+        if (labelId == null) {
+            return false;
+        }
+        if (tabLayout == null || categoryList == null || categoryList.isEmpty()) {
+            pendingLabelId = labelId;
+            return false;
+        }
+        int index = findCategoryIndex(labelId);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private int findCategoryIndex(String labelId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            MallCategoryBean.MallCategory category = categoryList.get(i);
+            if (category != null && labelId.equals(String.valueOf(category.labelId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
